A home section title with a badge text other than hot/Hot or new/New still shows the badge. On a recycled row it shows whatever image the previous row left, such as a "hot" badge on a row that never asked for one. Unknown badges should show nothing.

At post-bind the badge's visibility and its image are decided separately. Visibility comes from blankness alone: `badgeBlank` is 1 for null or blank text, and the XOR makes any non-blank text VISIBLE. The image is only set inside the switch, for "hot", "Hot", "new" and "New". Any other non-blank text, for example "sale" or "HOT", makes `tvBadge` visible and never touches its drawable. The comment inside the switch admits this. Epoxy recycles these views, so the drawable is whatever the last bound row set, or none on a fresh view. A model with badge "sale" bound into a view that last showed "hot" shows the hot badge today. With the new lines the badge ends up GONE with no image.

I want visibility to follow from whether a drawable was chosen, rather than from a separate blankness test. So I pick a resource id in the switch, leaving it 0 when nothing matches. Then I either set the image and show the view, or clear the image and hide it. This also covers null and blank text, because neither matches a case, so the `isBlank` check and the XOR trick are no longer needed. I considered clearing the image while keeping the badge visible for unknown text. That would leave an empty badge box on screen and serve no caller, so hiding it is the better outcome. I also leave the matching case-sensitive as it is now. Widening it to other spellings would be a separate behaviour change.

Edge cases: "hot" and "new" still get their drawables and stay visible, and null or "  " still hide the badge as before. Resource ids are never 0, so 0 safely means "no match". The field comment on `badge` has to change to say that unknown text also hides the badge. A test should bind "hot" into a view, rebind the same view with "sale", and check that `tvBadge` is GONE with a null drawable. It should also check that "New" still gives a visible badge with the new drawable.

@@ -44,7 +44,8 @@
   public String count;
 
   /**
-   * Null or blank hides the badge. hot, Hot, new and New choose a drawable.
+   * hot, Hot, new and New choose a drawable and show the badge. Null, blank or any other text hides
+   * it.
    */
   public String badge = null;
 
@@ -79,24 +80,28 @@
     imageView.setVisibility(homeTemplateTitleView.hasMore ? View.VISIBLE : View.GONE);
     ImageView imageView2 = homeTemplateTitleViewBinding.tvBadge;
     Intrinsics.checkNotNullExpressionValue(imageView2, "tvBadge");
-    String badge = homeTemplateTitleView.badge;
-    // Worked case: a blank badge gives badgeBlank 1, the XOR turns it into 0 and the view is GONE.
-    // For hot, badgeBlank 0 becomes 1 and the view is VISIBLE.
-    int badgeBlank = (badge == null || kotlin.text.StringsKt.isBlank(badge)) ? 1 : 0;
-    imageView2.setVisibility((badgeBlank ^ 1) != 0 ? View.VISIBLE : View.GONE);
     String badgeName = homeTemplateTitleView.badge;
+    // Only a known badge name shows the badge. Null, blank or unknown text hides it and clears the
+    // image, so a recycled view never keeps the drawable of an earlier row.
+    int badgeRes = 0;
     if (badgeName != null) {
-      // Any other non-blank text leaves the badge visible with whatever image it already had.
       switch (badgeName) {
         case "hot":
         case "Hot":
-          imageView2.setImageResource(R.drawable.badge_hot);
+          badgeRes = R.drawable.badge_hot;
           break;
         case "new":
         case "New":
-          imageView2.setImageResource(R.drawable.badge_new);
+          badgeRes = R.drawable.badge_new;
           break;
       }
+    }
+    if (badgeRes != 0) {
+      imageView2.setImageResource(badgeRes);
+      imageView2.setVisibility(View.VISIBLE);
+    } else {
+      imageView2.setImageDrawable(null);
+      imageView2.setVisibility(View.GONE);
     }
     Intrinsics.checkNotNullExpressionValue(imageView, "ivMore");
     // The more icon and the title each get a TitleClickListener over the same view, told apart by
